An activity can only choose whether its toolbar appears before its layout is set; changing the choice afterwards does nothing. Let activities show or hide the toolbar while they are on screen, and have that choice hold if the layout is set again.

The toolbar's visibility is decided once. setContentView(int) finds the toolbar, blanks its title, then reads showToolbar and sets the view to VISIBLE or GONE. The field is public, so a subclass can assign it whenever it likes, but nothing looks at it again until the next setContentView(int). The field's own comment admits this. An activity that wants the full height for one step of its flow has no supported way to ask for it once its layout is in place.

A subclass could call setVisibility on the public toolbar field itself, but then showToolbar would still hold the old value, and the next setContentView(int) would bring back the state the activity had just left. I prefer one method that records the choice in showToolbar and applies it to the toolbar if there is one. setContentView(int) can go through the same method with the current field value, so the mapping from flag to visibility lives in one place. Making the field private would force the matter, but subclasses probably assign it directly, so it stays public with its default of true.

Take an activity whose layout is already set with showToolbar true. Today, assigning false leaves the toolbar VISIBLE. With the new method, passing false turns it GONE at once, and a later setContentView(int) keeps it GONE because the field is false too. An activity that assigns false before setContentView(int) gets GONE both before and after this change, and one that never touches the field still gets VISIBLE.

The toolbar field is null until setContentView(int) has run, so an early call must only record the value. The field comment also has to change, since it should point to the method for later changes. Tests should pin down a call before the layout is set, hiding and showing again afterwards, and a hidden toolbar staying hidden across a second setContentView(int). Like any view change, the call belongs on the main thread.

@@ -251,7 +251,8 @@
 	private View			headerView		= null;
 	public Toolbar			toolbar;
 	/**
-	 * Read only inside setContentView(int), so it must be set before that call to take effect.
+	 * Applied by setContentView(int); assigning it directly after that call has no effect until
+	 * the next one. Use setToolbarVisible to change a toolbar that is already in place.
 	 */
 	public boolean			showToolbar		= true;
 	public boolean			iconClickable	= true;
@@ -542,14 +543,21 @@
 		((ViewGroup) contentView).addView(toolbarView, 0);
 		toolbar = (Toolbar) toolbarView.findViewById(ViewIds.iE);
 		toolbar.setTitle("");
-		if (showToolbar) {
-			toolbar.setVisibility(View.VISIBLE);
-		} else {
-			toolbar.setVisibility(View.GONE);
-		}
+		setToolbarVisible(showToolbar);
 		// The toolbar becomes the support action bar, which is what makes onPrepareOptionsMenu's
 		// toolbar lookups work.
 		setSupportActionBar(toolbar);
+	}
+	
+	/**
+	 * Shows or hides the toolbar at any time. Until setContentView(int) has created the toolbar,
+	 * the choice is only recorded, and that call then applies it.
+	 */
+	public void setToolbarVisible(boolean visible) {
+		showToolbar = visible;
+		if (toolbar != null) {
+			toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@Override
